The oval crop can only hand back a picture with transparent corners. That suits formats with an alpha channel, but when the result is saved as JPEG or placed somewhere that ignores alpha, the corners usually come out black, and nothing in the oval shape lets an app choose otherwise. Let whoever sets up the oval crop pick a colour for the area outside the oval, such as white. The cropped-away picture must never show through that colour. Without a chosen colour, the corners must stay transparent exactly as they are today.

Today `OvalMask.applyMaskTo` has one possible outcome. It turns the alpha channel on, builds an anti-aliased paint with the CLEAR transfer mode, and draws a path made of the full rectangle with the oval wound the other way. Everything between the oval and the rectangle becomes zero in all four channels. `OvalShape.createMask` builds that mask with no arguments, so whoever sets up the shape has no say in the result.

That is fine as long as alpha survives. A cleared pixel is 0x00000000, and once a later step drops the alpha, what remains is black. JPEG has no alpha channel, so an oval avatar saved that way probably ends up in a black frame. An app can work around it by compositing the result over a coloured bitmap, but that costs a second bitmap of the same size for something the mask can do in the single draw it already makes.

So I want a corner colour on the mask, passed through from the shape. I put it on a second `OvalShape` constructor rather than in `CropConfig`, because it means nothing for a crop without corners to discard, and the config is shared with whatever else extends `BaseShape`. The existing constructors of both the shape and the mask stay and delegate with `Color.TRANSPARENT`, so code that builds either one as it does now compiles and gets cleared corners. Apps that want a colour have to use the new constructor; whether the code that normally creates the shape should offer the choice too is a separate question.

The path needs no change. Under winding fill it already covers exactly the corner area, so only the paint has to differ. For a colour with zero alpha I keep the CLEAR branch as it stands. That includes values such as 0x00FFFFFF, which are not equal to `Color.TRANSPARENT` but ask for the same thing, so I test the alpha component and not the whole integer.

For any visible colour, the transfer mode matters. The default, source-over, would be enough for an opaque colour, but with a translucent one it would tint the picture outside the oval instead of removing it, and the user cropped that part away. SRC writes the colour in place of what was there. Along the curve, the anti-aliased paint still weights the write by coverage, so edge pixels blend the picture with the corner colour and the outline stays smooth.

The alpha flag needs a decision as well. `setHasAlpha(true)` is called unconditionally now, because cleared corners need it. A translucent colour needs it for the same reason. An opaque colour does not, and marking an otherwise opaque bitmap as having alpha would only make later drawing and encoding treat it as possibly transparent. I therefore turn the flag on only when the colour's alpha is below 255, and I never turn it off, since the picture inside the oval may have transparent pixels of its own that must be kept.

Take a 100 by 100 mutable ARGB_8888 bitmap filled with opaque red. At present the pixel at (0, 0) becomes 0x00000000 and the one at (50, 50) stays 0xFFFF0000. With no colour chosen, the new code gives the same two values through the same CLEAR paint. With 0xFFFFFFFF chosen, (0, 0) becomes 0xFFFFFFFF, the centre stays red, and the alpha flag is left as it was.

With 0x80FFFFFF on the same bitmap, (0, 0) should read back with an alpha of about 0x80 and no red tint, give or take rounding from premultiplied storage. Source-over would have produced an opaque pink there, which is precisely the leftover picture I want to avoid. The bitmap must still be mutable in every case, and it is still changed in place and returned as the same object.

A test should pin down the corner and centre pixels for no colour, an opaque colour and a translucent one. It should also check that a bitmap with `hasAlpha()` false stays that way under an opaque colour, that 0x00FFFFFF clears like the default, and that the mask from `createMask` carries the colour given to the shape. These need real bitmap drawing, so they probably belong on a device or an equivalent graphics environment. The comments that speak only of erasing have to mention the colour too.

@@ -1,11 +1,13 @@
 /*
  * Oval crop shape: it strokes and cuts out an oval, clips the guide grid to the oval, and supplies
- * a mask that erases a cropped bitmap's corners outside the oval.
+ * a mask that erases a cropped bitmap's corners outside the oval or fills them with a chosen
+ * colour.
  */
 package app.crop.shape;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -18,21 +20,43 @@
 
 public final class OvalShape extends BaseShape {
     public final Path path;
+    private final int cornerColor;
 
     public static final class OvalMask implements CropIwaShapeMask {
+        private final int cornerColor;
+
+        public OvalMask() {
+            this(Color.TRANSPARENT);
+        }
+
+        // A fully transparent cornerColor erases the corners; any other colour replaces them.
+        public OvalMask(int cornerColor) {
+            this.cornerColor = cornerColor;
+        }
+
         @Override // com.steelkiwi.cropiwa.shape.CropIwaShapeMask
         public final Bitmap applyMaskTo(Bitmap bitmap) {
-            // Without an alpha channel the cleared corners could not become transparent. The
-            // bitmap is changed in place through a Canvas and then returned, so it must be
-            // mutable.
-            bitmap.setHasAlpha(true);
+            // Without an alpha channel the corners could not become transparent or translucent.
+            // An opaque colour does not need one, so the flag is then left as it is. The bitmap
+            // is changed in place through a Canvas and then returned, so it must be mutable.
+            int cornerAlpha = Color.alpha(this.cornerColor);
+            if (cornerAlpha < 255) {
+                bitmap.setHasAlpha(true);
+            }
             Paint paint = new Paint(1);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            if (cornerAlpha == 0) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            } else {
+                // SRC replaces the corner pixels, so the picture outside the oval does not show
+                // through a translucent colour.
+                paint.setColor(this.cornerColor);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            }
             RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
             Path path = new Path();
             // The rectangle runs clockwise and the oval counter-clockwise. Under the default
-            // winding fill, the inside of the oval nets to zero and is left out, so the CLEAR
-            // paint erases only the four corners.
+            // winding fill, the inside of the oval nets to zero and is left out, so the paint
+            // reaches only the four corners.
             path.addRect(rectF, Path.Direction.CW);
             path.addOval(rectF, Path.Direction.CCW);
             new Canvas(bitmap).drawPath(path, paint);
@@ -41,13 +65,19 @@
     }
 
     public OvalShape(CropConfig cropConfig) {
+        this(cropConfig, Color.TRANSPARENT);
+    }
+
+    // cornerColor is what the cropped bitmap gets outside the oval; see OvalMask.
+    public OvalShape(CropConfig cropConfig, int cornerColor) {
         super(cropConfig);
         this.path = new Path();
+        this.cornerColor = cornerColor;
     }
 
     @Override // app.crop.shape.BaseShape
     public final CropIwaShapeMask createMask() {
-        return new OvalMask();
+        return new OvalMask(this.cornerColor);
     }
 
     @Override // app.crop.shape.BaseShape
